On the login screen, tapping login sends whatever is in the mobile field. An empty field or stray text still brings up the progress dialog and costs a server round trip before the user learns anything. Check the entry on the screen first. If it is empty or cannot be a phone number, send nothing and show the reason on the field. Numbers written with a leading plus or with separators should still be accepted. Ignore spaces around the number. The OTP screen should receive exactly the number that was sent, even if the field has changed since.

Today the click listener on relLogin calls apiCall() unconditionally. That function shows the progress dialog through myPref and passes the raw text of edtMobile to api.getLogin. Nothing looks at the text in between, so an empty field produces a real request with an empty string. The user has to wait for the response, or for a network failure, to find out about a mistake that the screen could have spotted immediately.

The second weakness is in the success branch. When dataModal.status is 1, the "mobile" extra for ActivityOTP is read from edtMobile again, and the existing comment admits that this is the field's current text and not the value that was sent. As soon as the screen checks and trims the entry, this second read becomes a real inconsistency, because it would bypass both the check and the trimming. The checked value therefore has to be carried from the tap through to the intent.

I want one private function, readMobile(), that reads the field, trims it, and returns either the number or null with an error set on the field. The listener calls apiCall only for a non-null result, and apiCall takes the number as a parameter. I could put the check at the top of apiCall instead, but then the function that sends the request would also handle field errors. With a parameter, the callback simply captures mobile, so the request and the intent cannot disagree.

The rule must not be stricter than what this screen knows. A fixed length such as ten digits would assume a country, and nothing in this code states one. Patterns.PHONE from the platform is a better fit: it accepts an optional leading plus, as well as spaces, hyphens, dots and a bracketed group between digits. It does need at least three characters in its main digit group, so an entry like "12" is now refused on the screen. It also matches only the digits 0 to 9, so a number typed in another script's digits is refused too. Whether a plausible number belongs to an account remains the server's decision.

Some examples show the difference. With an empty field, the present code opens the dialog and calls getLogin(""); the new code shows "Enter your mobile number" on the field and makes no call. For "abc", the request goes out today, whereas afterwards the field shows "Enter a valid mobile number". For " 98765 43210 ", today both spaces at the ends are sent; afterwards "98765 43210" is sent, with the inner space kept, because I trim only the ends and do not rewrite the number.

The errors go on the field and not into a Toast, because the message should sit next to what needs correcting and stay there until the user types. readMobile assigns edtMobile.error on every tap, including null for a good entry, so an old message cannot survive a successful check. It also requests focus when the entry is refused, so the user can correct it directly. Since the check happens before apiCall, myProgressDialogShow is never reached for a refused entry, and there is no dialog left to dismiss.

The callers of this screen are not affected. ActivityRegister and MyAccountActivity both start ActivityLogin with a plain Intent, and apiCall is private, so its new parameter stays inside the class. ActivityOTP still gets a string under the same "mobile" key. The comment at the top of the file describes the tap as going straight to apiCall, so it has to mention the check, and the comment above putExtra has to describe the sent number.

A test should pin down that an empty field, a field with only spaces, and "abc" each set an error and start no request. It should also confirm that "+91 98765 43210" reaches getLogin unchanged and that surrounding spaces are dropped. The last case worth covering is changing the field's text between the call and a response with status 1, then asserting that the "mobile" extra equals the number that was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen that starts the mobile-number login flow. onCreate first checks the
  * stored login flag in MyPref and opens MainActivity if it is set. It then subscribes to a
- * messaging topic and wires the register, privacy-policy and login controls. Tapping login calls
- * apiCall, which sends the typed mobile number through the Retrofit Api. On a status of 1 it hands
- * that number to ActivityOTP as the "mobile" extra. A progress dialog from MyPref is shown before
+ * messaging topic and wires the register, privacy-policy and login controls. Tapping login checks
+ * the typed mobile number with readMobile and, if it is usable, calls apiCall, which sends it
+ * through the Retrofit Api. On a status of 1 it hands the number that was sent to ActivityOTP as
+ * the "mobile" extra. A progress dialog from MyPref is shown before
  * the request and dismissed in both callbacks.
  */
 package com.belnotro.factory.activity
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -78,14 +80,39 @@
         }
 
         findViewById<RelativeLayout>(R.id.relLogin).setOnClickListener(View.OnClickListener {
-            apiCall();
+            val mobile = readMobile()
+            if (mobile != null) {
+                apiCall(mobile)
+            }
         })
     }
 
-    private fun apiCall() {
+    /**
+     * Returns the typed mobile number without surrounding spaces. If it cannot be a phone number,
+     * the reason is shown on the field and null is returned.
+     */
+    private fun readMobile(): String? {
+        val edtMobile = findViewById<EditText>(R.id.edtMobile)
+        val mobile = edtMobile.text.toString().trim()
+        // Patterns.PHONE allows a leading plus and separators. Whether the number belongs to an
+        // account is still for the server to decide.
+        val problem = when {
+            mobile.isEmpty() -> "Enter your mobile number"
+            !Patterns.PHONE.matcher(mobile).matches() -> "Enter a valid mobile number"
+            else -> null
+        }
+        edtMobile.error = problem
+        if (problem != null) {
+            edtMobile.requestFocus()
+            return null
+        }
+        return mobile
+    }
+
+    private fun apiCall(mobile: String) {
         myPref.myProgressDialogShow()
         val api = ApiClient.client!!.create(Api::class.java)
-        val call: Call<Login> = api.getLogin(findViewById<EditText>(R.id.edtMobile).text.toString())
+        val call: Call<Login> = api.getLogin(mobile)
         call.enqueue(object : Callback<Login?> {
             override fun onResponse(
                 call: Call<Login?>,
@@ -99,9 +126,9 @@
                     Toast.makeText(applicationContext, "" + dataModal.message, Toast.LENGTH_LONG)
                         .show()
                     val intent = Intent(applicationContext, ActivityOTP::class.java)
-                    // The number is read from the field again when the response arrives, so it is
-                    // the field's current text rather than the value that was sent.
-                    intent.putExtra("mobile", findViewById<EditText>(R.id.edtMobile).text.toString())
+                    // This is the number that was sent, even if the field's text has changed
+                    // since the request started.
+                    intent.putExtra("mobile", mobile)
                     startActivity(intent)
                 } else {
                     Toast.makeText(applicationContext, "" + dataModal.message, Toast.LENGTH_LONG)
